The favourite toggle on the Relaxed Exploration landing screen can show a state that isn't what's saved. A tap made before the stored favourite status has loaded can be overwritten a moment later. If saving or removing the favourite is rejected, the toggle still shows the new state with no warning. The user only finds out on a later visit. If loading the status fails, the toggle quietly shows "not favourited".

The toggle should not accept taps until the saved state is known. A rejected change should put it back and say so. A failed load should be reported to the user.

Today, when full access is granted, setupFavouriteState fires a one-off get() on Users/{uid}/Favourites/relaxed_exploration. It attaches the SparkEventListener at the same moment, and the toggle is fully tappable from the start. The read result arrives in a completion callback that runs after onCreate returns. That callback calls setChecked(true) if the document exists and setChecked(false) otherwise, including when the read itself failed. The listener calls set(..., SetOptions.merge()) or delete() and drops the returned Task on the floor, so nothing ever looks at whether the write worked.

The first problem comes from that ordering. If the user taps the heart before the read returns, the tap writes the document and checks the toggle. The read was issued earlier, so its result can still say the document is missing, and then the callback unchecks the toggle. The screen now says "not favourited" while Firestore holds the favourite. The cure that fits is to keep the toggle disabled from just before the get() until its callback has run. applyLockedState already relies on setEnabled(false) to stop the toggles reacting, so the same call is the natural gate here. The callback re-enables the toggle after setting the checked state, on both branches, so a failed read never leaves the heart dead.

The second problem is the dropped write result. A set or delete that Firestore rejects, for example one refused by the server, leaves the toggle showing the new state with nothing stored behind it. I want to watch each write's Task and, on failure, put the toggle back to the state it had before the tap and show a toast saying the change was not saved. The set and the delete need identical handling apart from the direction and the message. So I prefer one small private helper that takes the Task<Void> and the state the tap asked for, rather than two copies of an anonymous OnCompleteListener<Void> inside the event listener. OnCompleteListener, Task and NonNull are already imported, so nothing new is needed.

There is an alternative the code invites: disable the toggle for as long as each write is pending, as with the read. I'm not doing that. Firestore keeps a write pending while the device is offline and completes it only when the server acknowledges it, so the heart could stay disabled for the whole visit. These sessions are meant to be usable offline, which makes that a real risk. Writes queued offline neither succeed nor fail until reconnection, so the helper simply leaves them alone. The local cache already reflects them, which is also what a later get() will probably return.

Not disabling during writes means two writes can overlap, so a late failure must not undo a newer choice. I'm adding an int field, favouriteWriteGeneration, that the helper bumps for every write it watches. Each completion listener captures its own number. A failure rolls the toggle back only if its number still equals the field, meaning no later tap has happened. For example, the user favourites (write A) and then quickly unfavourites (write B, delete succeeds). If A fails afterwards it is stale and ignored. The toggle stays unchecked, which matches storage, because A never landed and B removed anything that might have been there.

Reverting with setChecked(!favourited) should not re-enter the listener. SparkButton probably fires its event listener only from a user click, not from setChecked, the same way the read callback already calls setChecked without causing writes. That should be checked against the library's behaviour, but the existing read path already depends on it.

A concrete trace of a rejected delete shows the difference. Today, with the session favourited, a tap gives buttonState false. delete() is sent, SessionAnalytics.trackFavouriteRemoved("relaxed_exploration") fires, and the toggle shows unchecked. If the delete is rejected, the document stays, and the next visit shows the heart checked again with no explanation. Afterwards, the same tap still unchecks the toggle and still sends the analytics event at once. When the delete's Task fails and no newer tap has happened, the toggle returns to checked and the toast says "Couldn't remove this session from your favourites. Please try again."

A trace of an early tap: today, the user taps during the first moments of the screen and the heart checks. The merge set is sent, then the earlier read returns "missing" and unchecks the heart. Afterwards, the heart is disabled until the read returns. The tap is ignored rather than silently reversed, and once enabled the heart reflects what the read found.

The failed-read case keeps its current visual result, an unchecked toggle, because the screen has nothing better to show. It now also shows a toast saying the favourite status couldn't be loaded, so the user knows not to trust it. The toggle is still enabled afterwards. Tapping it then is harmless: favouriting uses a merge set, and unfavouriting deletes, which succeeds even if the document does not exist.

I'm leaving analytics where it is. trackFavouriteAdded and trackFavouriteRemoved still fire immediately on the tap, as before, and the task doesn't ask to change that. The comment on the merge write currently claims the write is not awaited, which becomes false, so I'm rewording it. The new comment says the result is now watched for rejection and the analytics event still follows at once. The class header comment describes the read-then-set-or-delete behaviour, so it gains a sentence about the disabled period and the rollback. The locked path is untouched: applyLockedState never attaches a listener, and its toggles stay disabled.

Known limits I accept: if two overlapping writes both fail, only the newer one rolls back, and it restores the state before its own tap. That state could itself have been an unsaved choice. That is rare and no worse than today. The helper's listener is not bound to the activity lifecycle, which matches the existing read callback.

A test should mock the get() Task and check that the toggle is disabled before completion and enabled afterwards, for success with and without a document and for failure. It should check that only the failure case shows the load toast. For writes, it should complete a set Task with an exception and expect the toggle unchecked plus the add-failure toast. It should also start two writes, fail the first after the second, and expect no rollback or toast.

@@ -3,8 +3,10 @@
  * "full_app_access" preference read in onCreate. When access is "true", setupFavouriteState shows
  * the download toggle as checked and disabled. It also binds the favourite toggle to
  * Users/{uid}/Favourites/relaxed_exploration: the document is read once, then set or deleted on
- * each toggle. Otherwise applyLockedState unchecks, dims and disables both toggles and dims two
- * text labels. Two overlay buttons answer taps with toasts for the locked or pre-downloaded state,
+ * each toggle. The favourite toggle stays disabled until that read returns, and a set or delete
+ * that Firestore rejects puts the toggle back with a toast. Otherwise applyLockedState unchecks,
+ * dims and disables both toggles and dims two text labels. Two overlay buttons answer taps with
+ * toasts for the locked or pre-downloaded state,
  * and the play, guest play, back and info buttons each start another screen.
  */
 package com.zalverix.zalverix;
@@ -49,6 +51,11 @@
     private FirebaseFirestore firestore;
     private String userId;
     private CollectionReference favouritesRef;
+    /**
+     * Counts favourite writes started from the toggle. A failed write only rolls the toggle back
+     * when no later tap has started a newer write, so an old failure cannot undo a newer choice.
+     */
+    private int favouriteWriteGeneration;
 
     private ImageView guestQuestionIcon;
     private Button playButton;
@@ -91,6 +98,32 @@
     }
 
     /**
+     * Watches a favourite write started by a toggle tap. If Firestore rejects it, the toggle is put
+     * back to the state before the tap and a toast says the change was not saved. Writes queued
+     * while offline stay pending rather than failing, so they are left alone.
+     */
+    private void watchFavouriteWrite(Task<Void> write, final boolean favourited) {
+        final int generation = ++favouriteWriteGeneration;
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                // A newer tap already decided the toggle state, so this failure is stale.
+                if (generation != favouriteWriteGeneration) {
+                    return;
+                }
+                favouriteButton.setChecked(!favourited);
+                Toast.makeText(LandingOpenRelaxed.this, favourited
+                                ? "Couldn't add this session to your favourites. Please try again."
+                                : "Couldn't remove this session from your favourites. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Needs firestore and userId to be set, which onCreate does before reaching this call.
      * favouritesRef is assigned only here, and the only code that reads it is the listener
      * attached below on this same path.
@@ -112,19 +145,29 @@
         // the read shows the result of the last toggle that reached Firestore.
         DocumentReference favRef = favouritesRef.document("relaxed_exploration");
 
+        // Keep the favourite toggle disabled until the stored state arrives, so an early tap is
+        // not overwritten by the read result a moment later.
+        favouriteButton.setEnabled(false);
+
         // Check if the favourite exists
         favRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // The callback runs after onCreate returns. A failed read is treated like a
-                // missing document and shows the toggle unchecked.
+                // missing document and shows the toggle unchecked, with a toast so the user knows
+                // the shown state may be wrong.
                 if (task.isSuccessful() && task.getResult().exists()) {
                     // Document exists, so the session is favourited
                     favouriteButton.setChecked(true);
                 } else {
                     // Document does not exist, so the session is not favourited
                     favouriteButton.setChecked(false);
-                }
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(LandingOpenRelaxed.this, "Couldn't load your favourites. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The stored state is known (or the read gave up), so taps are accepted again.
+                favouriteButton.setEnabled(true);
             }
         });
         // Handle button click events
@@ -138,15 +181,15 @@
                     Map<String, Object> sessionTitle = new HashMap<>();
                     sessionTitle.put("title", "relaxed_exploration");
                     // The merge write creates the document if needed and keeps any other fields.
-                    // It is not awaited, so the analytics event follows at once whether or not the
-                    // write later succeeds.
-                    favouritesRef.document("relaxed_exploration").set(sessionTitle, SetOptions.merge());
+                    // Its result is watched so a rejected write rolls the toggle back, but the
+                    // analytics event still follows at once whether or not the write succeeds.
+                    watchFavouriteWrite(favouritesRef.document("relaxed_exploration").set(sessionTitle, SetOptions.merge()), true);
 
                     SessionAnalytics.trackFavouriteAdded("relaxed_exploration");
 
                 } else {
                     // Session is unliked, remove it from favourites
-                    favouritesRef.document("relaxed_exploration").delete();
+                    watchFavouriteWrite(favouritesRef.document("relaxed_exploration").delete(), false);
 
                     SessionAnalytics.trackFavouriteRemoved("relaxed_exploration");
                 }
